On the payment-complete screen, the invite entry can fail without a trace: a tap may never open the WeChat mini program, or the entry may be hidden. Leave enough in the device log to tell these cases and their causes apart, without changing what the user sees.

The click handler fills in `req` and ends with `api.sendReq(req)`. That call returns a Boolean, and the handler drops it. If WeChat is missing or the SDK refuses the request, `sendReq` returns false, the tap does nothing, and logcat gets no entry from this screen. The `else` branch is equally quiet: it sets `lastTextView` to `View.GONE` and gives no reason, so a missing entry looks the same whether the response had no `data` or had `data` without an `img`.

I keep the result of `sendReq` and write a warning only when it is false. The warning carries the path and the mini program type from `req`, plus `api.isWXAppInstalled`, because a missing app is the first thing to rule out. I don't check for installation before sending, since that would alter the launch flow, and a toast would alter what the user sees. The app id stays out of the message. In the `else` branch an info message is enough, because a response without an image may be a normal server setting. Both messages share one tag, so a single logcat filter finds them.

Take a tap where `sendReq` returns false and WeChat is not installed. Today nothing is logged; afterwards there is a warning with `path=pages/public/communityQRCode/communityQRCode` and `wxInstalled=false`. A response whose `data` is null hides the view today without a word; afterwards it still hides it, and the log says `data is null`. With `data` present but no image, the log says `img is null`.

A true result only means that the SDK accepted the request, so I log nothing for it and don't claim that the page opened. On recent Android versions `wxInstalled=false` can also mean that the manifest does not make WeChat visible to the app, which still has to be checked when reading the log. A test should pin down one warning for a false result, none for a true one, and the two hidden reasons with the view still `GONE`.

@@ -10,6 +10,7 @@
 package com.jallerex.shoplibrary.ui.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -137,12 +138,27 @@
                 req.userName = "YOUR_MINI_PROGRAM_USERNAME"
                 req.path = "pages/public/communityQRCode/communityQRCode"
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                api.sendReq(req)
+                // sendReq returns false when the SDK does not pass the request on to WeChat; the
+                // tap then has no visible effect, so the reason is logged.
+                val sent = api.sendReq(req)
+                if (!sent) {
+                    Log.w(
+                        LOG_TAG,
+                        "Invite mini program not launched: path=${req.path}, " +
+                            "type=${req.miniprogramType}, wxInstalled=${api.isWXAppInstalled}"
+                    )
+                }
             }
         } else {
+            val reason = if (imgBean.data == null) "data is null" else "img is null"
+            Log.i(LOG_TAG, "Invite entry hidden: $reason")
             findViewById<TextView>(R.id.lastTextView).visibility = View.GONE
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "GoodsPaySuccess"
+    }
+
 
 }
